The library tab's filter sheet lets a user pick a subject and a teacher together, but the courses set up for the library tab test cannot show whether the two choices really combine. C1001 and C1006 differ in both subject and teacher, so either choice alone already decides the result. We want coverage showing that only courses matching both choices are listed, that dropping one choice leaves the other in force, and that clearing the sheet brings back the whole library. The existing checks on order, total count and deletion should stay as strict as they are now.

The setup gives the library two courses. C1001 is 국어 and arrives through the download service, while C1006 is 영어 and is inserted directly with another teacher. The tab is opened after that, and the setup waits until titles() holds two entries. No subject and no teacher is shared between the two courses, so every filter choice that matches anything matches exactly one course.

That is the cause of the gap. Suppose a test picks 영어 together with the teacher of C1006. A correct tab lists C1006, but so does a tab that ignores the teacher, and so does one that ignores the subject. Even a tab that accepts a course matching either choice lists C1006 alone. With these two courses, no matching pair of choices can tell these behaviours apart.

A mismatched pair, such as 영어 with the teacher of C1001, would have to produce an empty list. I do not want to build the case on that. An empty list can also mean that a load has not finished, so it is weak evidence. It also says nothing about a course that should survive both filters.

What separates the behaviours is a course that shares one property with each of the existing two. I add C1007, which has the subject of C1006 and the teacher of C1001. Picking 영어 then gives C1006 and C1007, picking the teacher gives C1007 and C1001, and picking both gives C1007 alone. Ignoring the teacher would leave C1006 and C1007, ignoring the subject would leave C1007 and C1001, and matching either choice would list all three. Each mistake therefore has a visible result of its own.

I considered storing C1007 only inside the new test. The setup comment says the tab is opened after the courses are stored so that the first load finds them, and a course stored later would depend on the tab querying the database again. It probably does so when a filter is applied, but I would be relying on it without need. Storing C1007 next to C1006, before the tab opens, avoids the question, at the price of updating expectations in the other tests.

The times need care because the lists are compared in order. C1006 has studyTime 5000 and saveTime 1000. I give C1007 studyTime 3000 and saveTime 500. C1001 has not been played at that point, so its study time is probably the default, and it should stay last in the default order. The opening list therefore becomes C1006, C1007, C1001, and the total count goes from 2 to 3. C1001 moves from position 2 to position 3, so the row whose title, teacher, download count and expiry date are compared has to be fetched from there. I still have to check that the row helper reaches position 3 on a small test screen, though it probably lays out or scrolls to the position it is given.

The download-order check gains something from this as well. Today the expected result is C1001, C1006, which is also exactly the default order reversed, so a tab that merely flipped the listening order would pass. With save times of 2001 and 2002 for C1001, 1000 for C1006 and 500 for C1007, the expected result becomes C1001, C1006, C1007. Flipping the default order would give C1001, C1007, C1006 instead, so the check now tells the two orders apart.

The deletion test benefits in the same way. It filters by 국어, deletes C1001 and then expects the unfiltered rest. At present the rest is just C1006, and with the third course it is C1006 followed by C1007. The filter by 국어 still lists only C1001, because C1007 is 영어, so the first half of that test needs no change. The comment calling C1006 the only course left would become false, so I reword it.

The new test starts with filterBySubject for 영어 and expects both 영어 courses. It then opens the sheet again, adds the teacher and expects C1007 alone. I also read the visible row at position 1, so that the result is checked on screen and not only in the adapter. It should show the title of C1007, its subject and teacher, 1강 for the single downloaded lecture, and the expiry date.

Next the sheet is reopened and both chips must be checked, because a filter that works but is not shown as applied would mislead the user. Tapping the subject chip unchecks it, and after applying, the list must be C1007, C1001. This shows that dropping one choice keeps the other. It also proves that the teacher was really part of the combined filter and that the result did not come from the subject alone.

The last step opens the sheet once more, confirms that the subject chip is unchecked, taps ivClear and applies. All three courses must come back in the default order. The order was never changed in this test, so resetting the choices should not affect it. Each step waits for an exact list, and these lists differ from one step to the next, so a stale list from the previous step cannot satisfy a wait.

The only application behaviour I assume is that subject and teacher narrow the list together, which is what a user would expect of two filters on one sheet; if the tab behaves otherwise, the new test should expose it. The comments also need attention. The header speaks of two courses and of C1006 alone being written to the repositories, and the class description should explain why C1007 is shaped as it is. Without that explanation, someone could later give it a teacher of its own and quietly lose the distinction.

@@ -1,10 +1,10 @@
 /*
  * Checks the library tab against courses the test puts in the app's download storage before
- * opening the tab. C1001 is downloaded through the download service and C1006 is written straight
- * to the repositories. The list, filter sheet, detail screen and edit mode are then worked by
- * taps. The list is read as course codes through the adapter, and the lectures as rows of the
+ * opening the tab. C1001 is downloaded through the download service, C1006 and C1007 are written
+ * straight to the repositories. The list, filter sheet, detail screen and edit mode are then worked
+ * by taps. The list is read as course codes through the adapter, and the lectures as rows of the
  * library database for the logged-in user. close empties both tables so each test starts from the
- * same two courses. Every wait runs the main looper, because downloads, loads and filters finish
+ * same three courses. Every wait runs the main looper, because downloads, loads and filters finish
  * asynchronously.
  */
 package net.sysalin.smartlearning.ui.main.library
@@ -46,7 +46,9 @@
  * The library tab after log-in: lectures 1 and 2 of C1001 (국어, 박하늘) downloaded through the
  * download service as course detail queues them, and C1006 (영어) stored through the app's DAO
  * (every study-room enrollment of the server stand-in has app_seq 1, the library's course key),
- * studied more recently but saved earlier.
+ * studied more recently but saved earlier. C1007 is stored like C1006, studied and saved before it.
+ * It has the subject of C1006 and the teacher of C1001, so neither filter singles it out alone, but
+ * both together do.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTabTest {
@@ -75,10 +77,13 @@
         runBlocking {
             DownloadRepositories.courseRepository.dao.insert(CourseEntity("2", "A3002", "C1006", "영어 문법 특강", "5", "", "102", "영어", "T02", "최하나", "", "2025-08-31", user))
             DownloadRepositories.lectureRepository.insert(LectureEntity("2", "A3002", "C1006-01", "1강 영어 문법 특강", "1", 1, studyTime = 5000, saveTime = 1000, chrCd = "C1006", dlMkey = "C1006-01", dlStatus = 4, userId = user))
+            // Same subject as C1006, same teacher as C1001.
+            DownloadRepositories.courseRepository.dao.insert(CourseEntity("3", "A3003", "C1007", "영어 독해 특강", "5", "", "102", "영어", "T01", "박하늘", "", "2025-09-30", user))
+            DownloadRepositories.lectureRepository.insert(LectureEntity("3", "A3003", "C1007-01", "1강 영어 독해 특강", "1", 1, studyTime = 3000, saveTime = 500, chrCd = "C1007", dlMkey = "C1007-01", dlStatus = 4, userId = user))
         }
-        // Opened only after both courses are stored, so the first load already finds them.
+        // Opened only after all three courses are stored, so the first load already finds them.
         tab = screen.tab(R.id.navigation_library) as LibraryFragment
-        screen.waitUntil("the library") { titles().size == 2 }
+        screen.waitUntil("the library") { titles().size == 3 }
     }
 
     @After
@@ -146,11 +151,12 @@
 
     @Test
     fun listsDownloadedCoursesAndPlaysALecture() {
-        // By default C1006 comes first, studied more recently though saved earlier.
-        assertEquals(listOf("C1006", "C1001"), titles())
-        assertEquals("2", text(tab.requireView(), R.id.text_total_count))
-        // Positions 1 and 2 hold the first and second courses, so position 2 is C1001.
-        val row = screen.row(list, 2)
+        // By default the most recently studied course comes first: C1006 at 5000, C1007 at 3000,
+        // then C1001, not studied yet though saved last.
+        assertEquals(listOf("C1006", "C1007", "C1001"), titles())
+        assertEquals("3", text(tab.requireView(), R.id.text_total_count))
+        // Positions 1 to 3 hold the three courses, so position 3 is C1001.
+        val row = screen.row(list, 3)
         // The download count reads 2강 for the two downloaded lectures.
         assertEquals(listOf("2025 국어 기본이론", "국어 박하늘 선생님", "2강", "~ 2025-12-31"),
             listOf(R.id.item_title, R.id.item_teacher, R.id.text_download_count, R.id.text_expire_date).map { text(row, it) })
@@ -198,9 +204,9 @@
         assertReadable(sheet.bottomView.findViewById(R.id.rbtnDownloadOrder), app.getString(R.string.sort_download))
         sheet.bottomView.findViewById<RadioButton>(R.id.rbtnDownloadOrder).performClick()
         apply(sheet)
-        // C1001's lectures were saved at 2001 and 2002, after C1006's at 1000, so download order
-        // puts C1001 first.
-        screen.waitUntil("the download order") { titles() == listOf("C1001", "C1006") }
+        // C1001's lectures were saved at 2001 and 2002, C1006's at 1000 and C1007's at 500, so
+        // download order puts C1001 first and C1007 last. This is not the default order reversed.
+        screen.waitUntil("the download order") { titles() == listOf("C1001", "C1006", "C1007") }
 
         // An order chosen and cancelled is not taken: the sheet reopens on the applied one.
         sheet = sheet()
@@ -208,6 +214,36 @@
         sheet.dialog!!.findViewById<View>(R.id.button_cancel).performClick()
         // Cancel keeps the applied download order, and the sheet opened again shows it checked.
         assertTrue(sheet().bottomView.findViewById<RadioButton>(R.id.rbtnDownloadOrder).isChecked)
+    }
+
+    @Test
+    fun subjectAndTeacherFiltersNarrowTheListTogether() {
+        // The subject alone leaves both courses that have it.
+        filterBySubject("영어", listOf("C1006", "C1007"))
+
+        // With the teacher added, only the course matching both is left.
+        var sheet = sheet()
+        chip(sheet, R.id.teacher_chips_group, "박하늘").performClick()
+        apply(sheet)
+        screen.waitUntil("both filters") { titles() == listOf("C1007") }
+        val row = screen.row(list, 1)
+        assertEquals(listOf("영어 독해 특강", "영어 박하늘 선생님", "1강", "~ 2025-09-30"),
+            listOf(R.id.item_title, R.id.item_teacher, R.id.text_download_count, R.id.text_expire_date).map { text(row, it) })
+
+        // Reopened, the sheet shows both choices; dropping the subject keeps the teacher.
+        sheet = sheet()
+        assertTrue(chip(sheet, R.id.sub_chips_group, "영어").isChecked)
+        assertTrue(chip(sheet, R.id.teacher_chips_group, "박하늘").isChecked)
+        chip(sheet, R.id.sub_chips_group, "영어").performClick()
+        apply(sheet)
+        screen.waitUntil("the teacher filter alone") { titles() == listOf("C1007", "C1001") }
+
+        // Clearing the sheet lists the whole library again, in the default order.
+        sheet = sheet()
+        assertFalse(chip(sheet, R.id.sub_chips_group, "영어").isChecked)
+        sheet.bottomView.findViewById<View>(R.id.ivClear).performClick()
+        apply(sheet)
+        screen.waitUntil("the filters cleared") { titles() == listOf("C1006", "C1007", "C1001") }
     }
 
     @Test
@@ -227,9 +263,9 @@
 
         // Deleting removes every lecture row of C1001 from the database.
         screen.waitUntil("the course deleted") { lectures().none { it.chrCd == "C1001" } }
-        // After the delete the subject filter no longer applies, so the list shows C1006, the only
-        // course left.
-        screen.waitUntil("the list unfiltered") { titles() == listOf("C1006") }
+        // After the delete the subject filter no longer applies, so the list shows C1006 and C1007,
+        // the two courses left, in the default order.
+        screen.waitUntil("the list unfiltered") { titles() == listOf("C1006", "C1007") }
         // The storage at index 0 must hold no download content after the delete.
         assertEquals(emptyList<String>(), app.storageManager.getStorage(0)!!.downloadContentList.map { it.mediaContentKey })
         assertFalse(tab.viewModel.isEditMode())
